The disc always uses one segment per degree on each axis, and nothing keeps the resulting vertex grid within what 16-bit indices can address. A full disc just fits, but any wider span silently breaks. An angle span of two full turns is one example, and very large spans are another. Past 65536 vertices the indices wrap around, and triangles get stitched to vertices near the start of the grid. The result is torn geometry, or a failed allocation. Wide spans should still draw a correct, closed disc at a somewhat coarser resolution. Spans that fit today must keep exactly the same geometry.

Today `build` turns each span into a segment count with `computeSegments`. That is the absolute span in radians times 180/π, truncated after a one-ulp nudge, with a floor of one. The two counts go straight into `buildVertices` and `buildIndices`. The grid then holds (radialFill + 1) × (angleFill + 1) vertices, stored angle-major. `buildIndices` writes every index as `(short) a` and so on, and `draw` hands the buffer to `glDrawElements` as `GL_UNSIGNED_SHORT`. The comment there already admits that the grid "may hold at most 65536 vertices", but nothing in the file keeps it there.

Take the ordinary full disc: vertical angles from -π/2 to π/2 and horizontal from 0 to 2π. The float spans come out a hair above 180 and 360 degrees, so the counts are 180 and 360. That gives 181 × 361 = 65341 vertices, just under the limit. Widen the angle span to 4π and the counts become 180 and 720, which is 181 × 721 = 130501 vertices. Every vertex number from 65536 upward is cast to a short and read back as that number minus 65536. The later cells of the grid therefore borrow vertices from the first angle rows, and long slivers get drawn across the disc. Nothing signals the problem; the picture is just wrong.

The extreme case is worse. If a span is infinite, `range * density` is infinite and the cast yields `Integer.MAX_VALUE`. Then `renderedTotalPoints` in `buildVertices` overflows `int`, and the array allocation fails outright. That is the same root cause: the segment counts are never checked against what the index format can address.

The fix belongs in `build`, between `computeSegments` and `buildVertices`, because nothing has been allocated at that point. Both builders already take the counts as parameters and derive every step from them, using start + index × step. Smaller counts therefore still land exactly on the end angles and the end texture coordinates. `buildVertices` and `buildIndices` need no change in logic, only a true comment.

There are two obvious alternatives, and I reject both. The first is a fixed per-axis cap such as 255 segments, since 256 × 256 is 65536. It is simple, but it would coarsen the ordinary full disc from 360 angular segments to 255, and that case is correct today and must not change. The second is switching to `GL_UNSIGNED_INT` indices. That depends on an extension in GLES 2.0, so it cannot be assumed. It would also mean changing the buffer type that `Utils.toShortBuffer` produces, which is far more than the bug needs.

So I fit the counts only when they overflow. A new private `fitSegments` computes the vertex count as a `long`, so that even two `Integer.MAX_VALUE` counts multiply without overflow. If that count is at most `MAX_GRID_VERTICES` (65536), the counts come back untouched. Every disc that draws correctly today keeps exactly the same vertices, texture coordinates, bounding box and indices.

Otherwise both counts are scaled by the same factor, the square root of 65536 divided by the vertex count, and truncated with a floor of one. Scaling both by the same factor keeps the cells roughly the shape they had, so the ratio of radial to angular detail survives.

Because of the +1 terms and the floors, the scaled product can still be a little too large. A lopsided grid can also pin one axis at 1 while the other stays huge. Two clamps finish the job. The radial count is limited to 65536 / 2 − 1 = 32767, because the angle axis always needs at least two rows of vertices. The angle count is then limited to 65536 / (radial + 1) − 1. Since radial + 1 is at most 32768, that bound is at least 1. It also guarantees (radial + 1) × (angle + 1) ≤ 65536 by construction, so no loop or retry is needed.

Here are the values for the 4π example. The scale is sqrt(65536 / 130501), about 0.7087. The radial count becomes (int) 127.56 = 127 and the angle count (int) 510.2 = 510. The radial clamp leaves 127. The angle bound is 65536 / 128 − 1 = 511, so 510 stays. The grid is 128 × 511 = 65408 vertices, every index fits, and the disc closes properly with slightly coarser steps.

A lopsided case is a radial count of 1 with an angle count of 1,000,000. The vertex count is 2,000,002 and the scale is about 0.181. The radial count floors to 1, and the angle count, about 181,000, is clamped to 65536 / 2 − 1 = 32767, for exactly 65536 vertices. For the infinite span, both counts start at `Integer.MAX_VALUE` and scale down to 255 each. Allocation no longer fails, although the coordinates themselves are still non-finite; that part is outside what the index format has to do with. A NaN span already truncates to 0 and is raised to 1 by `computeSegments`, so it never reaches the new path.

The remaining places are comments. The class header should say that `build` thins the counts when the grid would outgrow 16-bit indices. The `buildIndices` note about the 65536-vertex ceiling should say that `build` keeps the counts within it. The `buildVertices` Javadoc, which credits `computeSegments` alone with keeping the counts at least 1, should mention that `fitSegments` preserves that. The comment in `build` about one segment per degree is still true for every disc that fits, so I leave it and add a short note next to the call. The constructor signature and the argument order passed to `build` stay as they are, so the existing callers compile and get identical discs whenever their spans fit.

A test should pin down several things. First, a full disc (π radial, 2π angular) keeps 181 × 361 vertices and 180 × 360 × 6 indices. Second, a 4π angular span yields 128 × 511 vertices with the largest index equal to 65407, and the last vertex still sits at the end angle with u equal to maxU. Third, the lopsided case yields exactly 65536 vertices with no index read back as negative when treated as unsigned.

@@ -2,7 +2,8 @@
  * Builds and draws a textured flat disc or annular sector. A grid of vertices is laid out in polar
  * form around a center point, passed through a 4x4 coordinate-space matrix, and drawn as indexed
  * triangles with a 2D texture. The constructor fills in defaults. Then build picks segment counts
- * from the angle spans, buildVertices fills the vertex, texture-coordinate and bounding-box state,
+ * from the angle spans, thinning them when the grid would outgrow what 16-bit indices can address,
+ * buildVertices fills the vertex, texture-coordinate and bounding-box state,
  * and buildIndices stitches the grid using the same vertex order. All geometry is fixed at
  * construction: draw only reads it, and clear drops the texture so later draws do nothing.
  */
@@ -36,6 +37,11 @@
      * Number of indices handed to glDrawElements, six per grid cell.
      */
     private int indexCount;
+    /**
+     * Largest vertex count the grid may have: indices are drawn as GL_UNSIGNED_SHORT, so only
+     * vertex numbers 0 to 65535 can be reached.
+     */
+    private static final int MAX_GRID_VERTICES = 65536;
     /**
      * Box around the vertices after the coordinate-space matrix, so it lies in that space rather
      * than around the raw center.
@@ -126,7 +132,7 @@
         final int totalFilledPoints = rowFillPoints * columnFillPoints;
 
         // Indices are cast to short and drawn as GL_UNSIGNED_SHORT, so the grid may hold at most
-        // 65536 vertices.
+        // 65536 vertices; build fits the segment counts so the grid stays within that.
         short[] idx = new short[totalFilledPoints * 2 * 3]; // 2 x 3 points each
 
         int offset = 0;
@@ -151,7 +157,8 @@
 
     /**
      * Fills vertices angle by angle, and within each angle from radialStart to radialEnd. Fill
-     * counts must be at least 1 or the deltas divide by zero; computeSegments ensures this. Four
+     * counts must be at least 1 or the deltas divide by zero; computeSegments ensures this and
+     * fitSegments keeps it so when it thins the counts. Four
      * floats per vertex (x, y, z, w) match the 16-byte stride used in draw.
      */
     private void buildVertices(
@@ -240,6 +247,12 @@
         int radialFill  = computeSegments(radialStart - radialEnd   , density);
         int angleFill   = computeSegments(angleEnd - angleStart   , density);
 
+        // Spans wider than a full turn would give more vertices than unsigned short indices can
+        // address, so the counts are thinned to fit before anything is allocated.
+        final int[] fitted = fitSegments(radialFill, angleFill);
+        radialFill = fitted[0];
+        angleFill = fitted[1];
+
         buildVertices(
                 radialEnd,
                 radialStart,
@@ -271,6 +284,29 @@
     }
 
     /**
+     * Shrinks both segment counts by the same factor when their grid of (radial + 1) x (angle + 1)
+     * vertices would exceed MAX_GRID_VERTICES, and returns them untouched otherwise. Both counts
+     * stay at least 1; the angle count is clamped last so the product always fits.
+     */
+    private int[] fitSegments(final int radialFill, final int angleFill) {
+        final long vertexCount = ((long) radialFill + 1) * ((long) angleFill + 1);
+        if (vertexCount <= MAX_GRID_VERTICES) {
+            return new int[]{radialFill, angleFill};
+        }
+
+        final double scale = Math.sqrt((double) MAX_GRID_VERTICES / vertexCount);
+        int radial = Math.max(1, (int) (radialFill * scale));
+        int angle = Math.max(1, (int) (angleFill * scale));
+
+        // The angle axis needs at least two rows of vertices, which bounds the radial count; the
+        // angle count then takes whatever room the radial rows leave.
+        radial = Math.min(radial, MAX_GRID_VERTICES / 2 - 1);
+        angle = Math.min(angle, MAX_GRID_VERTICES / (radial + 1) - 1);
+
+        return new int[]{radial, angle};
+    }
+
+    /**
      * clear is synchronized with draw, so the texture is never released mid-draw; once texture is
      * null, draw returns without touching GL.
      */
